The added-to-basket confirmation screen sends its Google Analytics "Add To Cart" ecommerce event every time the activity is created. When Android recreates the screen, for example after a rotation or when the app is restored after being killed, a second add-to-cart is recorded even though the user added the item only once. The roundel images are also requested again and flicker back in.

The event should be sent once per confirmation, no matter how many times the screen is rebuilt. Roundels that have already arrived should reappear straight away. This keeps the ecommerce numbers honest.

Today onCreate always runs the same sequence. It reads the extras, binds the views, calls setObservers, setupView and setListeners, and then asks the view model for roundels with getRoundAllsForProduct. setupView does more than populate views. At its end it builds a Product with quantity 1, a ProductAction("add") and an "Ecommerce"/"Add To Cart" event, and sends that through mTracker. savedInstanceState is passed to super.onCreate and otherwise ignored, so the activity cannot tell a first launch apart from a rebuild.

That is the cause of the duplicate. Android destroys and recreates activities on configuration changes and after process death, and each new instance runs onCreate again. One tap on "add to basket" in the product detail screen therefore becomes one add-to-cart hit plus one more for every recreation while the confirmation is open. The screen-view tracking in onResume also fires repeatedly, but its comment says that is intended: a returning user records another screen view. The ecommerce "add" action is different. It claims a product entered the basket, and it has to match real additions.

The roundel fetch has a similar issue. getViewModel builds a fresh AddedToBasketViewModel each time, so a recreated activity starts with an empty LiveData. It fetches again, and the roundel images stay blank until the result arrives. Once the paths have been received there is nothing new to learn from asking again, since they depend only on productId and variant, and those come from the same intent.

I considered moving the analytics call into start, so it fires once when the intent is built. start is a static method that runs before this activity exists. It would also have to fetch the tracker and session id and send the hit before the screen has shown anything, which changes the meaning of the event. Keeping the hit in the activity and making it conditional is the smaller change. A flag in a view model would not work either, because this view model is rebuilt with the activity. The saved-instance Bundle is the mechanism the platform offers for exactly this, and it survives process death too.

So the plan has five parts. The send logic leaves setupView and becomes its own private method, sendAddToCartEvent, with the same body. A boolean field, addToCartEventSent, records whether the hit has gone out. An ArrayList<String> field, roundAllPaths, holds the roundel paths once they arrive. A public onSaveInstanceState override writes both to the Bundle. I make it public to match how onResume is already declared here, and widening visibility is always a legal override. onCreate reads both back when savedInstanceState is not null.

onCreate then calls sendAddToCartEvent right after setupView, at the same point in the sequence where the hit went out before, but only when the flag is false, and sets the flag afterwards. For roundels it calls setupRoundAlls directly with the restored list when there is one. Otherwise it falls back to viewModel.getRoundAllsForProduct as today. setupView stays as it was for the views, the price, name, grade and basket-total fields, and the promotion branch.

setupRoundAlls starts by copying whatever it receives into roundAllPaths. The copy means the field is always an ArrayList, which putStringArrayList requires, and it is independent of whatever list the LiveData emitted. When onCreate passes the restored field itself, the method just copies the list onto itself, which is harmless. The size checks that follow are unchanged, so the right and left image views are filled exactly as before.

Here is a first launch. savedInstanceState is null, so addToCartEventSent stays false and roundAllPaths stays null. setupView fills the views, one add-to-cart hit is sent with quantity 1 and the parsed price, the flag becomes true, and the roundel request goes out. This is the same behaviour as today. Say the LiveData then emits ["a.png", "b.png"]. Both images load, and roundAllPaths becomes a copy of that list.

Now the device rotates. Under the present lines the new instance sends a second "Add To Cart" hit for the same SKU, requests the roundels again, and shows empty roundel views until the second response. Under the new lines onSaveInstanceState has written true and ["a.png", "b.png"] to the Bundle. The new onCreate restores both and sends no hit. It calls setupRoundAlls with the two paths, which loads "a.png" into the right view and "b.png" into the left view at once, and it does not call getRoundAllsForProduct.

Edge cases. If the screen is recreated before the roundel response arrives, roundAllPaths is still null. onSaveInstanceState skips that key, and the restored instance fetches again, which is the only sensible choice. If the response was an empty list, an empty ArrayList is saved, no fetch is made, and both image views are left untouched, as the setupRoundAlls comment already describes. The getBoolean default of false covers a Bundle from before this change, which cannot really happen for a live task but costs nothing. The observer from setObservers is still registered on the recreated instance. If some later emission did arrive it would go through setupRoundAlls as usual.

A Bundle that was restored but holds no flag still leads to a send. That cannot happen here, since a restored Bundle only exists once onSaveInstanceState has run, and that method always writes the flag.

Two odd lines in the send block stay where they are, inside the moved code: the bare SyriNixApplication.get().getComponent().dataManager() call and the unused CompositeSubscription. Removing them is not part of this task. The Double.parseDouble on the price and the custom dimensions 19 and 20 also stay as they are, so the hit itself does not change in content, only in how often it is sent. One file-level comment needs correcting. The header says onCreate sends the add-to-cart event and then asks for roundels, and it should now say the event is sent once per confirmation and the roundels are reused when they were already received. I also give the new method a short Javadoc. The only new import is java.util.ArrayList.

Callers are unaffected. ProductDetailActivity still calls start with the same five arguments, and the extras and their keys are unchanged. The tests that navigate to AddedToBasketActivity through next(detail, ...) see the same first-launch behaviour.

A test should pin down three things. First, a fresh launch sends exactly one "Add To Cart" hit and requests roundels once. Second, recreating the activity after the roundel LiveData has emitted sends no further hit, makes no second request, and loads both saved paths into the image views. Third, recreating before any roundel result arrives still sends no hit but requests the roundels again.

@@ -2,7 +2,10 @@
  * Confirmation screen shown after a variant is added to the basket. start packs the variant, grade
  * title, product id and order into the intent. onCreate reads them back, binds views and sets
  * view-model fields, sends an analytics add-to-cart event, then asks the view model for promotion
- * roundel images. When that LiveData emits, the images are loaded into two image views. The
+ * roundel images. The add-to-cart event is sent only once per confirmation: a recreated screen
+ * restores that fact, and any roundel paths already received, from its saved instance state
+ * instead of sending again or refetching. When that LiveData emits, the images are loaded into
+ * two image views. The
  * buttons lead to the basket in HomeActivity, to a promotion product list, or back to the previous
  * screen.
  */
@@ -23,6 +26,7 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -48,6 +52,9 @@
     private static final String EXTRA_ORDER = "extra_order";
     private static final String EXTRA_GRADE_TITLE = "extra_grade_title";
 
+    private static final String STATE_ADD_TO_CART_SENT = "state_add_to_cart_sent";
+    private static final String STATE_ROUND_ALLS = "state_round_alls";
+
     private String gradeTitle;
     private Variant variant;
     private int productId;
@@ -66,6 +73,16 @@
     private ImageView imageRoundRight;
     private Order order;
     private Tracker mTracker;
+    /**
+     * True once the add-to-cart hit has gone out for this confirmation; kept across recreation so
+     * the same addition is not recorded twice.
+     */
+    private boolean addToCartEventSent;
+    /**
+     * Roundel paths received so far, or null while none have arrived; kept across recreation so
+     * they can be shown again without a new request.
+     */
+    private ArrayList<String> roundAllPaths;
 
 
 
@@ -93,12 +110,28 @@
         order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
 
         binding = getViewDataBinding();
+        // A recreated screen (after a configuration change or a process restore) brings back
+        // whether the add-to-cart hit already went out and any roundel paths already received.
+        if (savedInstanceState != null) {
+            addToCartEventSent = savedInstanceState.getBoolean(STATE_ADD_TO_CART_SENT, false);
+            roundAllPaths = savedInstanceState.getStringArrayList(STATE_ROUND_ALLS);
+        }
         // The observer is bound to this activity's lifecycle, so the roundel result only reaches
         // the image views while the screen is active.
         setObservers();
         setupView();
+        // One add-to-cart hit per confirmation, not one per activity instance.
+        if (!addToCartEventSent) {
+            sendAddToCartEvent();
+            addToCartEventSent = true;
+        }
         setListeners();
-        viewModel.getRoundAllsForProduct(productId, variant);
+        // Roundels already received are shown again directly; otherwise they are requested.
+        if (roundAllPaths != null) {
+            setupRoundAlls(roundAllPaths);
+        } else {
+            viewModel.getRoundAllsForProduct(productId, variant);
+        }
     }
 
     /**
@@ -110,6 +143,19 @@
         super.onResume();
         Analytics.trackScreen("AddedToBasketScreen");
 
+    }
+
+    /**
+     * Keeps whether the add-to-cart hit was sent, and the roundel paths once they have arrived, so
+     * a recreated screen neither records the addition again nor refetches the roundels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TO_CART_SENT, addToCartEventSent);
+        if (roundAllPaths != null) {
+            outState.putStringArrayList(STATE_ROUND_ALLS, roundAllPaths);
+        }
     }
 
     /**
@@ -187,6 +233,13 @@
 
            }
 
+    }
+
+    /**
+     * Sends the ecommerce add-to-cart hit for the variant. onCreate calls this only while no hit
+     * has been sent for this confirmation.
+     */
+    private void sendAddToCartEvent() {
         // Builds a Google Analytics ecommerce product for one unit, with its price parsed from the
         // variant's price string as a double.
         Product product = new Product();
@@ -239,6 +292,8 @@
      * are ignored, and an empty list leaves both images unchanged.
      */
     private void setupRoundAlls(List<String> roundAlls) {
+        // Remembered so a recreated screen can show the same roundels without a new request.
+        roundAllPaths = new ArrayList<>(roundAlls);
         if(roundAlls.size() > 0){
             Glide.with(this)
                     .load("https://www.syrinix.co.uk/store/"+roundAlls.get(0))
